The student tests leave several behaviours unchecked.

1. The student list's "Current" mark is checked only for the first student. Nothing shows that the mark moves after a switch, or moves back after switching back from Mine.
2. Saving one student's time zone is never checked against the other student. A save could overwrite both records and the tests would still pass.
3. The time-zone prompt's "Change" path is followed only for the second student, and only as far as opening the page. No test picks a new zone from there and then checks each student's prompt afterwards.
4. The avatar check assumes the uploaded file is whichever entry the uploads map yields last. That is an unreliable way to find it.

These cases should be covered, and the avatar upload should be identified for certain.

The test class drives a logged-in account that has two students, stu-2001 and stu-2002. A third student on the backend must never appear. Each test starts on home with the time-zone prompt for the first student open. The existing cases cover four things: switching from home and from Mine, the list with its "Current" word, editing the first student's zone and avatar, and the rule that the time-zone prompt appears once per student. What they do not cover is what sits between those features.

The list test checks the "Current" mark only in the state right after login. Its regex requires the first student's name, then Current, then the second student's name, with only whitespace between them. It never switches first. So if the list marks the first student out of habit instead of reading currentStudentId, the test still passes. I want a new case that switches to the second student from home and confirms that currentStudentId is stu-2002. It then opens the list from Mine and expects the first name, the second name and then Current, in that order. It also expects that nothing matches the first name followed directly by Current.

I will then send the new case back to Mine with left_img and switch back through "Switch student". After that I open the list again, which should show the original order with the mark back on the first student. After a switch the list test leaves the list unchecked, which is a gap in this list case. The new case's order assertion depends on the list keeping the same row order after a switch, which the existing regex already assumes. I keep the negative check on the third student as well.

Now the editing test. After the zone pick it asserts that mia.timezoneStd equals "America/Vancouver" and that mia.timezone equals the Vancouver label. It says nothing about stu-2002. A save that wrote to the account's students in bulk, or to the wrong id, would pass as long as the first student also changed.

My plan is to read stu-2002 back from state.students after the save and compare both fields. I need values to compare against, so I compare them to the zone the second student must still have. The other cases show that both students start with the Sydney label: the prompt text reads "The time zone of … is " plus state.zoneLabel("Australia/Sydney") for each of them. The editing test also shows that timezone holds the display label and timezoneStd holds the id. So the expected values are "Australia/Sydney" and state.zoneLabel("Australia/Sydney").

I fetch the student through the map again rather than holding an earlier reference. That way the check still holds if the backend replaces the record object.

The avatar half of the same test has a real weakness. Stored is whatever the last iteration over state.uploads.values() yields, and the comment admits that the test treats that entry as the avatar. Nothing in these lines says the map keeps insertion order. If it is a hash map, or if the backend already holds uploads before this test runs, stored could be a different file. The endsWith and assertArrayEquals checks would then fail for no fault of the app. Worse, they could pass against the wrong upload.

The fix that suits this test is to snapshot the upload values before the avatar flow starts. After the pick, I take the entry that is not in the snapshot, and I count how many such entries there are. Asserting that exactly one new upload appeared is a sharper check than before: it also catches a double upload. The later assertions then run against that one entry, unchanged.

I take the snapshot as a List built from the values. List.contains uses equals, which falls back to identity when the type does not override it. Identity is what I want here, because existing entries stay as the same objects in the map.

I considered two alternatives. One is to snapshot the keys. I do not know the key type, and the file only ever reads stored.key, which may not be the map key. The other is to sort by some timestamp, but nothing of the kind is visible on BackendState.Upload. Snapshotting the values uses only what the file already calls. It needs java.util.ArrayList and java.util.List as new imports.

Here is a concrete example of the difference. Suppose the backend held one earlier upload, A, and the pick adds B. Today, with a map whose iteration ends on A, stored is A. The endsWith(stored.key) check then fails even though the app uploaded correctly. With the snapshot, `before` holds A, the loop skips A, stored is B and added is 1. If the app uploaded twice, B and C, added would be 2 and the new assertEquals(1, added) would report it.

The third gap is the prompt's "Change" button. The last test taps it only for the second student. It checks that the right detail page opens, then leaves without changing anything. No test follows the path a user would take from the first prompt: tap Change, pick a zone, confirm, come back.

The new case starts on that first prompt and taps Change, expecting StudentDetailActivity. It then picks the Vancouver label through tv_timezones and confirms. On screen it checks for the label and the "Saved" toast. On the backend it checks that stu-2001 now holds "America/Vancouver" with the Vancouver label, while stu-2002 still holds the Sydney label.

The case then returns with left_img and expects MainActivity with no prompt on home. Next it switches to the second student, whose prompt must still appear and must show Sydney. It must not show the Vancouver label, which would mean the prompt was built from the student who was just edited. Finally it answers Correct, switches back to the first student and expects no prompt. Using "Change" should count as the answer for that student just as "Correct" does.

I am placing this case before timeZoneConfirmationOncePerStudent. The switchStudent comment says "Correct" dismisses the login prompt "as the last test in this class shows". With this placement that comment stays accurate without being touched.

On edge cases, the zone labels are always read from state.zoneLabel, never written literally. The offsets therefore follow whatever the stand-in writes today, as the existing cases already do. The waits reuse the existing values: 500 after opening the zone list, 1000 after navigation and 1500 after a switch.

None of the existing assertions is dropped or relaxed. The avatar checks still require the same URL prefix, key suffix, byte equality and a fresh "Saved" toast. The only change is that they now run against an upload identified with certainty. The class header and setUp comments still describe every case, so no other comment needs mending.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +110,29 @@
         host.tap("left_img").waitFor(1000);
         list = host.show();
         assertTrue(list, host.current() instanceof StudentsActivity && list.contains("Leo Z. Zhou"));
+    }
+
+    @Test
+    public void studentListMarksSwitchedStudent() throws Exception {
+        host.tap("Correct").tap("ll_switch_student").waitFor(1000).tap("Leo Zhou").waitFor(1500).tap("Correct");
+        assertEquals("stu-2002", state.accounts.get("acc-1001").currentStudentId);
+
+        host.tap("tab_mine").waitFor(1000).tap("ll_student_manager").waitFor(1000);
+        assertTrue(host.current() instanceof StudentsActivity);
+        String list = host.show();
+        // The rows keep their order; only the word Current moves to the student switched to.
+        assertTrue(list, list.matches("(?s).*Mia Zhou\\s+Leo Zhou\\s+Current.*"));
+        assertFalse(list, list.matches("(?s).*Mia Zhou\\s+Current.*"));
+        assertFalse(list, list.contains("Ava Chen"));
+
+        // switching back from Mine moves the mark back on the next visit to the list
+        host.tap("left_img").waitFor(1000);
+        host.tap("Switch student").waitFor(1000).tap("Mia Zhou").waitFor(1500);
+        assertEquals("stu-2001", state.accounts.get("acc-1001").currentStudentId);
+        host.tap("ll_student_manager").waitFor(1000);
+        assertTrue(host.current() instanceof StudentsActivity);
+        list = host.show();
+        assertTrue(list, list.matches("(?s).*Mia Zhou\\s+Current\\s+Leo Zhou.*"));
     }
 
     @Test
@@ -130,6 +155,11 @@
         // follow the pick.
         assertEquals("America/Vancouver", mia.timezoneStd);
         assertEquals(vancouver, mia.timezone);
+        // Only the edited student follows the pick; the account's other student keeps its zone.
+        assertEquals("Australia/Sydney", state.students.get("stu-2002").timezoneStd);
+        assertEquals(state.zoneLabel("Australia/Sydney"), state.students.get("stu-2002").timezone);
+        // Uploads already on the backend, so the one the avatar adds can be told apart below.
+        List<BackendState.Upload> before = new ArrayList<>(state.uploads.values());
 
         // avatar: with the storage permission allowed at the first run, the gallery (another app) hands back a picked image
         host.tap("img_head").tap("Choose from album");
@@ -146,11 +176,16 @@
 
         assertTrue(mia.headImageUrl, mia.headImageUrl.startsWith(host.backend.baseUrl() + "/oss/"));
         BackendState.Upload stored = null;
-        // Ends on the last entry the map's iteration yields, which the checks below treat as the
-        // avatar just uploaded.
+        int added = 0;
+        // The avatar is the one upload that was not on the backend before the pick, whatever
+        // order the map iterates in.
         for (BackendState.Upload u : state.uploads.values()) {
-            stored = u;
+            if (!before.contains(u)) {
+                stored = u;
+                added++;
+            }
         }
+        assertEquals(1, added);
         // The avatar URL must end with that upload's key, and the stored bytes must equal the
         // picked file.
         assertTrue(mia.headImageUrl, mia.headImageUrl.endsWith(stored.key));
@@ -161,6 +196,39 @@
         // the title's back arrow works again once the new avatar is saved
         host.tap("left_img").waitFor(1000);
         assertTrue(host.current() instanceof StudentsActivity);
+    }
+
+    @Test
+    public void changeFromPromptSavesThatStudentsZone() throws Exception {
+        String sydney = state.zoneLabel("Australia/Sydney");
+        String vancouver = state.zoneLabel("America/Vancouver");
+        String screen = host.show();
+        assertTrue(screen, screen.contains("The time zone of Mia Zhou is " + sydney));
+
+        // "Change" opens the first student's page; the pick made there is saved for that student alone
+        host.tap("Change").waitFor(1000);
+        assertTrue(host.current() instanceof StudentDetailActivity);
+        host.tap("tv_timezones").waitFor(500).tap(vancouver).tap("Confirm").waitFor(1000);
+        screen = host.show();
+        assertTrue(screen, screen.contains(vancouver) && screen.contains("toast: Saved"));
+        assertEquals("America/Vancouver", state.students.get("stu-2001").timezoneStd);
+        assertEquals(vancouver, state.students.get("stu-2001").timezone);
+        assertEquals(sydney, state.students.get("stu-2002").timezone);
+
+        // back on home the prompt counts as answered
+        host.tap("left_img").waitFor(1000);
+        assertTrue(host.current() instanceof MainActivity);
+        screen = host.show();
+        assertFalse(screen, screen.contains("The time zone of"));
+
+        // the other student is still asked, with its own zone rather than the one just picked
+        host.tap("ll_switch_student").waitFor(1000).tap("Leo Zhou").waitFor(1500);
+        screen = host.show();
+        assertTrue(screen, screen.contains("The time zone of Leo Zhou is " + sydney) && !screen.contains(vancouver));
+        host.tap("Correct");
+        host.tap("ll_switch_student").waitFor(1000).tap("Mia Zhou").waitFor(1500);
+        screen = host.show();
+        assertTrue(screen, screen.contains("Mia Zhou") && !screen.contains("The time zone of"));
     }
 
     @Test
